The display test keeps its pages as a row of unrelated int constants. Each page's colour and drawing live in a switch inside the painting component. The page number also travels as a bare int through the menu, the button listener and showPage. Nothing ties the menu buttons, the context strings and the painting together, and an out-of-range number just paints nothing. I want each test page to be one typed value that knows how to paint itself. The buttons' context strings ("page0" to "page5") and what each page shows on screen must stay exactly as they are today.

Today the screen declares six private int constants, PAGE_WHITE through PAGE_COLOR_BARS, numbered 0 to 5. createRightMenu passes one of them to createPageButton together with a title. createPageButton builds the context string from "page" + page and captures the int in an anonymous ActionListener that calls showPage(page). showPage hands the int to a new TestPage. TestPage stores it and, in paintComponent, switches over the six constants. Five cases call a private fill helper with a solid colour, and the sixth draws the colour bars from the COLOR_BARS array.

The weakness is the idiom, not any visible misbehaviour. An int enumeration is the pre-enum way of naming a closed set of choices. Here it spreads one concept, the test page, over three places that only agree by convention: the constant values, the switch cases and the array. The switch has no default, so any int other than 0 to 5 gives an opaque component with nothing painted. The compiler can't help, because every int is a legal argument to createPageButton, showPage and the TestPage constructor.

I want a private nested enum, Page, with the constants WHITE, BLACK, BLUE, GREEN, YELLOW and COLOR_BARS in that order. Each constant knows how to paint itself through a paint(Graphics g, int width, int height) method. The five solid pages carry their Color in a field, and the default paint fills the whole area with it. That is exactly what the private static fill helper in TestPage does now, so the helper moves into the enum and disappears from TestPage. COLOR_BARS gets a constant-specific body that overrides paint with the bar loop. Its colour field is null, documented as meaning the page paints its own pattern. The default paint therefore never runs for it.

I considered an abstract paint method with a body on every constant. That gives five identical fill bodies, which is worse than the switch. I also considered keeping the switch and only changing its selector to the enum. That gets the type safety but leaves painting separate from the page it belongs to, and keeps the no-default hole as a silent fallthrough. Another option was to put the menu titles on the enum constants too. I'm leaving titles in createRightMenu, though. The Text values may be resolved or localised at a different time than enum initialisation, and storing them in the enum could pin an early value. Keeping the titles where they are changes nothing about when they are read.

There is a name clash to handle. The array of bar colours is called COLOR_BARS, and the natural enum constant is also COLOR_BARS. Inside the constant's own body, an unqualified COLOR_BARS would resolve to the enum constant, not the outer array. The array is private and only used for the bars, so I rename it BAR_COLORS and keep its "usual colour bar order" comment. Renaming a private field affects no other file.

The context strings matter more than anything else here. Each PushButton gets getContextString("page" + page), so today the buttons carry "page0" through "page5" in menu order. Those ids may be stored or looked up elsewhere, for example by help or key handling, so they must not change. I build them from page.ordinal(), which yields exactly the same numbers as long as the declaration order matches the old constant values. I'll state in the enum's comment that the ordinal is part of the context string, so new pages belong at the end. For example, the Color button today passes PAGE_COLOR_BARS = 5 and gets context "page5". Under the new code it passes Page.COLOR_BARS, whose ordinal is 5, and gets "page5" again. White gives "page0" before and after.

The debug line in showPage currently prints the number, e.g. "showPage() 3" for green. Printing the enum would change that text to "showPage() GREEN". That is arguably nicer, but it is not what this task is about, so I print page.ordinal() and the log output stays identical.

The anonymous listener in createPageButton captures the parameter, so the parameter stays final with its type changed to Page. showPage is package-private and takes the new type. Inside this class its only caller is that listener. A test in the same package could conceivably call it with a number, so that still has to be checked. The usages I know of look at the current screen and at components whose enclosing class is DisplayTestScreen. TestPage stays a nested class of DisplayTestScreen, so getEnclosingClass() still returns DisplayTestScreen and such a check keeps finding the page.

TestPage shrinks to a final Page field, the same constructor with setOpaque(true), and a paintComponent that calls page.paint(g, getWidth(), getHeight()). Previously it read getWidth() and getHeight() into locals and passed them down. The values reaching the drawing code are the same.

I'm moving the bar loop verbatim except for the array's new name, with its comment about each bar ending where the next begins. Take a 1000-pixel-wide display and eight colours. Bar 0 spans x = 0 to 125 and bar 7 spans 875 to 1000, with no gap at the right, as before. With a 1001-pixel width, bar 0 is 0 to 125 and bar 7 is 7007/8 = 875 to 8008/8 = 1001, so the last column is still covered. The solid pages fill (0, 0, width, height) with their colour as the old fill did. A 0 × 0 component draws nothing in either version.

The enum is nested in the class, so it is implicitly static and cannot reach instance state. It doesn't need to. Its constant body refers to BAR_COLORS, a static field of the enclosing class, which is allowed. BAR_COLORS is declared after the enum in the source, but that is fine because it is only read when paint runs, long after class initialisation. Java enums need Java 5 or later. The file uses no generics or annotations, but the project surely builds on a modern JDK, so I don't expect a problem there.

Nothing else in the class depends on the int constants. The ScreenButton wiring, installScreen, uninstallScreen and the Escape handling in keyPressed are untouched. The FullscreenTestKeyManager registration in showPage stays where it is, after installFullscreenComponent. The return button remains the last menu item.

For tests, I'd pin down that pressing each page soft key installs a fullscreen component whose enclosing class is DisplayTestScreen. The buttons should keep the context ids "page0" to "page5" in menu order, which guards the ordinal assumption. Painting the colour bar page into a small image should give BAR_COLORS[0] at the left edge and BAR_COLORS[7] in the last column. A solid page like green should give Color.green in every corner.

@@ -33,17 +33,55 @@
 {
     private static final Logger logger = LogManager.getLogger(DisplayTestScreen.class);
 
-    private static final int PAGE_WHITE = 0;
-    private static final int PAGE_BLACK = 1;
-    private static final int PAGE_BLUE = 2;
-    private static final int PAGE_GREEN = 3;
-    private static final int PAGE_YELLOW = 4;
-    private static final int PAGE_COLOR_BARS = 5;
+    /**
+     * The test pages, in the order of the right menu. The ordinal is part of each page button's
+     * context string ("page0" to "page5"), so new pages go at the end.
+     */
+    private enum Page
+    {
+        WHITE(Color.white),
+        BLACK(Color.black),
+        BLUE(Color.blue),
+        GREEN(Color.green),
+        YELLOW(Color.yellow),
+        COLOR_BARS(null)
+        {
+            void paint(Graphics g, int width, int height)
+            {
+                // Each bar ends where the next begins, so rounding leaves no gap at the right.
+                for (int i = 0; i < BAR_COLORS.length; i++) {
+                    int x = i * width / BAR_COLORS.length;
+                    int nextX = (i + 1) * width / BAR_COLORS.length;
+                    g.setColor(BAR_COLORS[i]);
+                    g.fillRect(x, 0, nextX - x, height);
+                }
+            }
+        };
+
+        /**
+         * The solid colour of the page, or null for a page that paints its own pattern.
+         */
+        private final Color color;
+
+        Page(Color color)
+        {
+            this.color = color;
+        }
+
+        /**
+         * Fills the whole page with its colour.
+         */
+        void paint(Graphics g, int width, int height)
+        {
+            g.setColor(color);
+            g.fillRect(0, 0, width, height);
+        }
+    }
 
     /**
      * Left to right: the usual colour bar order.
      */
-    private static final Color[] COLOR_BARS = {
+    private static final Color[] BAR_COLORS = {
         Color.white, Color.yellow, Color.cyan, Color.green, Color.magenta, Color.red, Color.blue, Color.black
     };
 
@@ -103,19 +141,19 @@
         return new Menu(Text.Display_Test,
                         new MenuItem[]
                         {
-                            createPageButton(Text.White, PAGE_WHITE),
-                            createPageButton(Text.Black, PAGE_BLACK),
-                            createPageButton(Text.Blue, PAGE_BLUE),
-                            createPageButton(Text.Green, PAGE_GREEN),
-                            createPageButton(Text.Yellow, PAGE_YELLOW),
-                            createPageButton(Text.Color, PAGE_COLOR_BARS),
+                            createPageButton(Text.White, Page.WHITE),
+                            createPageButton(Text.Black, Page.BLACK),
+                            createPageButton(Text.Blue, Page.BLUE),
+                            createPageButton(Text.Green, Page.GREEN),
+                            createPageButton(Text.Yellow, Page.YELLOW),
+                            createPageButton(Text.Color, Page.COLOR_BARS),
                             PushButton.createPopScreenReturnButton(getScreenManager())
                         });
     }
 
-    private MenuItem createPageButton(String title, final int page)
+    private MenuItem createPageButton(String title, final Page page)
     {
-        return new PushButton(title, getContextString("page" + page), new ActionListener()
+        return new PushButton(title, getContextString("page" + page.ordinal()), new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -127,10 +165,10 @@
     /**
      * The fullscreen key manager takes the page down on the next key press.
      */
-    void showPage(int page)
+    void showPage(Page page)
     {
         if (logger.isDebugEnabled()) {
-            logger.debug("showPage() " + page);
+            logger.debug("showPage() " + page.ordinal());
         }
         ScreenManager manager = getScreenManager();
         manager.installFullscreenComponent(new TestPage(page));
@@ -139,9 +177,9 @@
 
     private static class TestPage extends JComponent
     {
-        private final int page;
+        private final Page page;
 
-        TestPage(int page)
+        TestPage(Page page)
         {
             this.page = page;
             setOpaque(true);
@@ -149,41 +187,7 @@
 
         protected void paintComponent(Graphics g)
         {
-            int width = getWidth();
-            int height = getHeight();
-
-            switch (page) {
-                case PAGE_WHITE:
-                    fill(g, Color.white, width, height);
-                    break;
-                case PAGE_BLACK:
-                    fill(g, Color.black, width, height);
-                    break;
-                case PAGE_BLUE:
-                    fill(g, Color.blue, width, height);
-                    break;
-                case PAGE_GREEN:
-                    fill(g, Color.green, width, height);
-                    break;
-                case PAGE_YELLOW:
-                    fill(g, Color.yellow, width, height);
-                    break;
-                case PAGE_COLOR_BARS:
-                    // Each bar ends where the next begins, so rounding leaves no gap at the right.
-                    for (int i = 0; i < COLOR_BARS.length; i++) {
-                        int x = i * width / COLOR_BARS.length;
-                        int nextX = (i + 1) * width / COLOR_BARS.length;
-                        g.setColor(COLOR_BARS[i]);
-                        g.fillRect(x, 0, nextX - x, height);
-                    }
-                    break;
-            }
-        }
-
-        private static void fill(Graphics g, Color color, int width, int height)
-        {
-            g.setColor(color);
-            g.fillRect(0, 0, width, height);
+            page.paint(g, getWidth(), getHeight());
         }
     }
 }
